When the location provider reports that it is available again after being temporarily unavailable or out of service, native code gets status 0 with a position that was cleared moments earlier. The game then believes location works but has nothing to use until the next update arrives. Separately, enabling a provider always reports the network provider's last fix, even when a different provider was the one enabled. Both paths should report the most recent known position of the provider concerned, falling back to the network provider's last fix, so the reported status and position agree.

The listener keeps the static fields on LocationPlugin in sync with provider callbacks and forwards all five values to JNIBridge.SetUserLocation every time. In onStatusChanged, OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE set the status to 2 and call resetLocationValues. AVAILABLE falls through to the default branch, which only sets the status back to 0 and keeps whatever is stored. That is the weak spot. The usual reason AVAILABLE arrives is recovery from one of the two unavailable states, and those states have just wiped the stored position. So the sequence TEMPORARILY_UNAVAILABLE followed by AVAILABLE ends with native code receiving status 0 alongside the reset values. By the status code's own definition that means available, yet there is no usable position.

onProviderEnabled has a related problem. It always calls getLastKnownLocation with NETWORK_PROVIDER, whatever provider string it was given, and its comment says so. The listener is registered for the network provider today, so in practice the argument is probably the network provider and the result is the same. But the method ignores its argument, and if the listener is ever registered for another provider, enabling that provider would report a network fix. The right behaviour is to ask the provider that was named first and use the network provider's last fix only as a fallback.

I want one lookup helper that both callbacks share. It takes the provider name and tries getLastKnownLocation for that provider, unless the name is null or is already the network provider. If that yields nothing, it queries NETWORK_PROVIDER. A null provider string would make getLastKnownLocation throw, so I skip that query. An unknown provider name also throws IllegalArgumentException, so I catch that around the provider-specific query and let the network fallback take over. I do not catch anything around the network query, because the present code does not catch anything there either, and I don't want to change how a permission failure surfaces.

The other repetition is the block that runs a fix through LocationPlugin.getBestLocation and copies latitude, longitude, accuracy and the age string into the statics. It appears in both onLocationChanged and onProviderEnabled, and the AVAILABLE branch would need it a third time. I pull it into a private static method that stores a non-null fix, and the explanatory comment about the age moves with it. Age stays System.currentTimeMillis() minus getTime(), converted with String.valueOf, so the stored format native code receives is unchanged. onLocationChanged keeps its null check and its resetLocationValues else-branch, so a null location behaves exactly as before.

In onStatusChanged I split AVAILABLE from default. AVAILABLE sets status 0, looks up the last fix for the reporting provider through the new helper, and stores it if there is one. When neither the provider nor the network provider has a fix, I keep the stored values rather than resetting them. After an outage they are already reset, and in any other case the stored position is still the best information available. This matches the old AVAILABLE behaviour whenever no fix exists. The default branch for unknown codes stays as it was: status 0, stored position kept. The JNI call after the switch is unchanged, so every status change is still sent even when nothing differs. Declaring the local inside the case is fine in Java, since nothing else in the switch uses that name.

I considered simply not resetting on TEMPORARILY_UNAVAILABLE, so the position survives until AVAILABLE. That would mean sending status 2 with a stale position, which contradicts the documented pairing of the unavailable statuses with cleared values. Native code may rely on that pairing, so I leave it alone and fix the recovery side. I also considered requesting a single fresh update on AVAILABLE, but that adds asynchronous behaviour to a listener that today only reacts. The last known fix is exactly what onProviderEnabled already uses for the same purpose.

Take the network provider going TEMPORARILY_UNAVAILABLE and then AVAILABLE, with a cached fix stamped 5000 ms before now. Today the first event sends 2 with reset values and the second sends 0 with the same reset values. With the change, the second event sends 0 with that fix's latitude, longitude and accuracy and an age of "5000", after getBestLocation has had its say. For onProviderEnabled with a provider other than the network one that has its own cached fix, today's code reports the network fix. The new code reports that provider's fix. If it has none, it reports the network fix as before, and if there is no fix at all it still resets.

The comments need updating along with the code. The header comment should say that recovering or enabled providers report their own last fix with a network fallback. The comment in onProviderEnabled currently says the network fix is used whichever provider was enabled, which will be false. The comment above the switch says AVAILABLE keeps the last stored position, which will also be false. The class name and its package-private constructor stay as they are, so the registration in LocationPlugin and the test that checks the listener's simple name are unaffected.

Tests should cover several cases. The unavailable-then-available sequence should end with status 0 and the cached fix's values, not reset ones. AVAILABLE with no cached fix anywhere should keep the stored values. Unknown status codes should still leave the position untouched. onProviderEnabled should prefer the named provider's fix, fall back to the network fix, and reset when neither exists. A null or unrecognised provider name should fall back to the network query instead of throwing.

The getBestLocation call still runs on every stored fix, just from a single place. Whatever state it keeps inside LocationPlugin is fed in the same order as before for onLocationChanged and onProviderEnabled, and now also on AVAILABLE recovery, which is probably what that comparison is for.

@@ -3,7 +3,8 @@
  * callback updates LocationPlugin's shared static status, latitude, longitude, accuracy and age,
  * then sends all five through JNIBridge.SetUserLocation. Fixes pass through
  * LocationPlugin.getBestLocation before being stored. Lost or disabled providers clear the values
- * with resetLocationValues.
+ * with resetLocationValues. A provider that is enabled or becomes available again reports its own
+ * last known fix, falling back to the network provider's last fix.
  */
 package com.solsatra.android.ANMP.GloftIVHN.PackageUtils;
 
@@ -23,15 +24,7 @@
     	// location is null and the values are reset.
     	LocationPlugin.locationStatus = 0;
     	if (aLocation!=null)
-    	{
-    		Location bestLocation = LocationPlugin.getBestLocation(aLocation);
-    		LocationPlugin.latitude = bestLocation.getLatitude();
-			LocationPlugin.longitude = bestLocation.getLongitude();
-			LocationPlugin.locationAccuracy = bestLocation.getAccuracy();
-			// The age is the number of milliseconds since the fix, as a string; for example, a fix
-			// timestamped 5000 ms before now gives "5000".
-			LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - bestLocation.getTime());
-    	}
+    		storeFix(aLocation);
     	else
     		LocationPlugin.resetLocationValues();
     	
@@ -51,17 +44,11 @@
     public void onProviderEnabled(final String provider)
     {
     	LocationPlugin.locationStatus = 0;
-    	// Whichever provider was enabled, the last fix from the network provider is reported at
-    	// once, without waiting for a fresh update.
-    	Location lastFix = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	// The last fix of the enabled provider is reported at once, without waiting for a fresh
+    	// update; the network provider's last fix stands in when that provider has none.
+    	Location lastFix = getLastKnownFix(provider);
     	if(lastFix!=null)
-    	{
-    		lastFix = LocationPlugin.getBestLocation(lastFix);
-    		LocationPlugin.latitude = lastFix.getLatitude();
-			LocationPlugin.longitude = lastFix.getLongitude();
-			LocationPlugin.locationAccuracy = lastFix.getAccuracy();
-			LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - lastFix.getTime());
-    	}
+    		storeFix(lastFix);
     	else
     	{
             LocationPlugin.resetLocationValues();
@@ -72,8 +59,9 @@
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras)
     {
-    	// OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE report 2 with cleared values. AVAILABLE and
-    	// any other code report 0 and keep the last stored position.
+    	// OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE report 2 with cleared values. AVAILABLE reports
+    	// 0 with the provider's last known fix (or the network one), keeping the stored position
+    	// when there is none. Any other code reports 0 and keeps the last stored position.
     	switch(status)
     	{
     			case LocationProvider.OUT_OF_SERVICE:
@@ -82,10 +70,48 @@
     				LocationPlugin.resetLocationValues();
     				break;
     			case LocationProvider.AVAILABLE:
+    				LocationPlugin.locationStatus = 0;
+    				Location lastFix = getLastKnownFix(provider);
+    				if (lastFix!=null)
+    					storeFix(lastFix);
+    				break;
     			default:
     				LocationPlugin.locationStatus = 0;
     	}
     	// Sent on every status change, even when the values match the previous report.
     	JNIBridge.SetUserLocation(LocationPlugin.locationStatus, LocationPlugin.latitude, LocationPlugin.longitude, LocationPlugin.locationAccuracy, LocationPlugin.locationAge);
     }
+
+    // Passes the fix through LocationPlugin.getBestLocation and stores the result as the current position.
+    private static void storeFix(final Location aFix)
+    {
+    	Location bestLocation = LocationPlugin.getBestLocation(aFix);
+    	LocationPlugin.latitude = bestLocation.getLatitude();
+    	LocationPlugin.longitude = bestLocation.getLongitude();
+    	LocationPlugin.locationAccuracy = bestLocation.getAccuracy();
+    	// The age is the number of milliseconds since the fix, as a string; for example, a fix
+    	// timestamped 5000 ms before now gives "5000".
+    	LocationPlugin.locationAge = String.valueOf(System.currentTimeMillis() - bestLocation.getTime());
+    }
+
+    // Returns the last fix of the given provider, or the network provider's last fix when the given
+    // provider is null, unknown or has none. Returns null when neither has a fix.
+    private static Location getLastKnownFix(final String provider)
+    {
+    	Location lastFix = null;
+    	if (provider!=null && !LocationManager.NETWORK_PROVIDER.equals(provider))
+    	{
+    		try
+    		{
+    			lastFix = LocationPlugin.locationManager.getLastKnownLocation(provider);
+    		}
+    		catch (IllegalArgumentException e)
+    		{
+    			lastFix = null;
+    		}
+    	}
+    	if (lastFix==null)
+    		lastFix = LocationPlugin.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    	return lastFix;
+    }
 }
